The check-in screen's status icon appears only once the elapsed time reaches one minute, and that minute is fixed inside the binding. A screen that wants the icon sooner or later, such as a kiosk with short slots, has no way to change it short of editing the binding. The threshold should be adjustable at runtime, with the default staying at one minute so nothing changes for existing screens. A new value should update only the status icon, without refetching every view-model value, and a negative delay should be refused outright.

Today the status icon's visibility is computed in the elapsed-millis branch of executeBindings. It unboxes the value of the elapsed-millis LiveData with safeUnbox and compares it against the literal 60000L. The icon is visible exactly when the value is not below that literal. The comment next to it gives 59999 ms as hidden and 60000 ms as shown. Nothing outside the binding can influence that number. The binding is created through its public constructor by the data binder mapper, so a screen that wants another delay has nowhere to say so.

The binding already has a pattern for inputs that come from outside. A setter stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind. executeBindings then copies and clears the flags and runs only the branches whose masks contain a set bit. I want the delay to follow the same path: a field that defaults to 60000L, and a public setter that stores it and marks it dirty. A matching getter lets a screen read back what is in force.

Choosing the dirty bit needs care. Bits 0x1 to 0x40 are the LiveData slots, the view model and full invalidation. Bits 0x80 to 0x1000 are set only on the local copy inside executeBindings, and they steer which parts of the event are read: 0x100 and 0x400 for the organizer, 0x1000 for the title. Any of those would collide. A delay change would start reading the organizer, or a device pass would look like a delay change. 0x2000 is the next free bit, so I use that.

I could reuse 0x4 instead, since it already selects exactly the elapsed-millis branch. But 0x4 is documented as "the LiveData in slot 2 changed" and is set from onChangeViewModelTime. Keeping the delay on its own bit keeps each bit tied to one cause, and the masks say plainly what they react to. Going through 0x20, as setViewModel does, would also work, but it would refetch and re-register at least four of the five LiveData values just to move one threshold.

With the new bit, three masks need it. The outer test grows from 0x7f to 0x207f. Otherwise a delay-only pass would fall into the final else branch with all defaults, and statusVisible would stay false. The elapsed-millis branch grows from 0x64 to 0x2064, and the statusIcon write near the end grows the same way. For a delay-only pass, the text, device and loading masks (0x62, 0x69, 0x70) do not match. The event test on 0x1500 does not match either, so only the status icon is written. In that branch, updateLiveDataRegistration(2, data) runs again with the same LiveData, which I expect to be a no-op re-registration. invalidateAll and the initial -1 both already cover the new branch, because 0x40 lies in 0x2064.

For the value itself, executeBindings reads the delay inside the same synchronized block that copies and clears mDirtyFlags. That way the flags and the delay form a consistent pair. If the setter runs after that block, it sets 0x2000 again and requests another rebind, so the newer value is not lost. The setter writes the field and the bit under the same lock. When the new value equals the current one, it returns without marking anything, so repeated calls with the same value cost nothing.

A negative delay throws IllegalArgumentException. There is no meaningful reading of "show the icon before zero milliseconds", and accepting it would silently mean "always visible". Zero is allowed, and it has a consequence worth stating in the setter's comment. A null elapsed value unboxes to 0, and 0 is not below 0, so with a zero delay the icon shows even before any elapsed value arrives. With the default the existing behaviour holds: null stays hidden.

Two examples with an elapsed value of 45000 ms. Under the present lines, 45000 < 60000 is true, so statusVisible is false and the icon is gone. After a screen sets the delay to 30000, the setter marks 0x2000 and the next pass runs the elapsed-millis branch. There 45000 < 30000 is false, so statusVisible is true and the icon shows. With the delay left at its default, 59999 still hides the icon and 60000 still shows it, exactly as now.

Several comments become false and need fixing. These are the mDirtyFlags bit list, the "0x7f covers" note, the "appears once at least a minute has passed" line, the 59999 example that assumes the fixed minute, and the "elapsed millis, view model or invalidation" note on the icon write. Each of these should say the delay is configurable and that 0x2000 is part of the mask. Nothing else in the class changes. The constructor, onFieldChange, setViewModel and the click handling stay as they are. The mapper keeps calling the same two-argument constructor and gets the same default behaviour.

A test should pin down several cases. With no setter call, 59999 hides the icon and 60000 shows it. After setting 30000, a value of 45000 shows it without any LiveData change having fired. A delay-only rebind leaves messageText, titleText and the button's enabled state untouched. Setting the same value twice reports no pending bindings after the first pass. A negative value throws. A zero delay with a null elapsed value shows the icon.

@@ -59,10 +59,15 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     /**
+     * Elapsed milliseconds from which the status icon is shown. The default keeps the one-minute
+     * rule; setStatusIconDelayMillis changes it.
+     */
+    private long mStatusIconDelayMillis = 60000L;
+    /**
      * Bits: 0x1 event, 0x2 elapsed text, 0x4 elapsed millis, 0x8 device, 0x10 loading, 0x20 view
-     * model, 0x40 full invalidation. Bits 0x80 to 0x1000 are only ever set on the local copy
-     * inside executeBindings. The -1 start is replaced by 0x40 when the constructor calls
-     * invalidateAll.
+     * model, 0x40 full invalidation, 0x2000 status icon delay. Bits 0x80 to 0x1000 are only ever
+     * set on the local copy inside executeBindings. The -1 start is replaced by 0x40 when the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -195,6 +200,31 @@
     }
 
     /**
+     * Sets how many elapsed milliseconds must pass before the status icon appears. Only the status
+     * icon is rebound; a value equal to the current one changes nothing. A null elapsed value
+     * counts as 0, so a delay of 0 shows the icon even before any elapsed value arrives.
+     */
+    public void setStatusIconDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (this) {
+            if (this.mStatusIconDelayMillis == delayMillis) {
+                return;
+            }
+            this.mStatusIconDelayMillis = delayMillis;
+            this.mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public long getStatusIconDelayMillis() {
+        synchronized (this) {
+            return this.mStatusIconDelayMillis;
+        }
+    }
+
+    /**
      * A null view model makes either click a no-op. Source 1 (status icon) dismisses, source 2
      * (check-in button) checks in, and any other id is ignored.
      */
@@ -216,10 +246,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The bits are copied and cleared under the lock, so a change that arrives during this
-        // pass sets fresh bits and schedules another rebind instead of being lost.
+        long statusIconDelay;
+        // The bits and the status icon delay are copied under the lock, so a change that arrives
+        // during this pass sets fresh bits and schedules another rebind instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            statusIconDelay = this.mStatusIconDelayMillis;
             this.mDirtyFlags = 0L;
         }
         CheckInViewModel model = this.viewModel;
@@ -231,9 +263,9 @@
         boolean showTitle;
         boolean loading;
         boolean buttonEnabled;
-        // 0x7f covers bits 0x1 to 0x40; when none is set, every value takes the defaults in the
-        // final else branch.
-        if ((0x7fL & dirtyFlags) != 0L) {
+        // 0x207f covers bits 0x1 to 0x40 and the status icon delay bit 0x2000; when none is set,
+        // every value takes the defaults in the final else branch.
+        if ((0x207fL & dirtyFlags) != 0L) {
             // 0x62 is elapsed text, view model or invalidation.
             if ((dirtyFlags & 0x62L) != 0L) {
                 LiveData<String> data;
@@ -253,7 +285,8 @@
             } else {
                 name = null;
             }
-            if ((dirtyFlags & 0x64L) != 0L) {
+            // 0x2064 is elapsed millis, view model, invalidation or status icon delay.
+            if ((dirtyFlags & 0x2064L) != 0L) {
                 LiveData<Long> data;
                 if (model != null) {
                     data = model.getElapsedMillis();
@@ -261,11 +294,11 @@
                     data = null;
                 }
                 visibleDefault = true;
-                // safeUnbox turns a null value into 0, which hides the icon. For example, 59999 ms
-                // keeps it gone and 60000 ms shows it.
+                // safeUnbox turns a null value into 0, which hides the icon unless the delay is 0.
+                // For example, with the default delay 59999 ms keeps it gone and 60000 ms shows it.
                 this.updateLiveDataRegistration(2, data);
-                // The status icon appears once at least a minute has passed
-                statusVisible = !(ViewDataBinding.safeUnbox(data != null ? data.getValue() : null) < 60000L);
+                // The status icon appears once at least the status icon delay has passed
+                statusVisible = !(ViewDataBinding.safeUnbox(data != null ? data.getValue() : null) < statusIconDelay);
             } else {
                 visibleDefault = true;
                 statusVisible = false;
@@ -414,8 +447,8 @@
             this.checkInButton.setEnabled(buttonEnabled);
             ViewBindingAdapter.setVisibleOrInvisible(this.mProgressIndicator, loading);
         }
-        // Elapsed millis, view model or invalidation.
-        if ((dirtyFlags & 0x64L) != 0L) {
+        // Elapsed millis, view model, invalidation or status icon delay.
+        if ((dirtyFlags & 0x2064L) != 0L) {
             ViewBindingAdapter.setVisibleOrGone(this.statusIcon, statusVisible);
         }
         if (deviceFlags != 0L) {
